The comment bar keeps a single input box whose text survives any change of reply target. If someone starts a reply to one comment and then taps reply on another, the half-written text stays in the box and, once sent, goes to the second comment's author. Closing the keyboard with an empty box after starting a reply also leaves any earlier top-level text lost. The bar should keep unsent text separately for each reply target. Switching targets should put away the current text and bring back the text written earlier for the new target. Sent text should be forgotten.

The bar has one piece of state that decides where a comment goes: peerCmt. showReply sets it and then opens the keyboard. onKbChange sets it back to null only when the keyboard closes and etCmt is empty. reqCmt builds reply_id and peer_user_id from peerCmt when the comment is sent. The text in etCmt is never touched when the target changes. The only place it is reset is the success callback of reqCmt, which calls ZUtil.setTv(etCmt,"").

That gap is the problem. Suppose the user taps reply on a comment by A and types "好的". Then they scroll and tap reply on a comment by B. Today peerCmt becomes B and the field still holds "好的". The "回复B：" hint does not even show, because the field is not empty. Pressing send posts "好的" with B's getReplyID_orID() and B's user_id. The words meant for A land under B, and nothing on screen warns about it. The reverse case also loses work. If the user has a top-level draft and then taps reply on a comment, the draft simply becomes the reply text.

What I want is one stored draft per reply target. While a target is current, its text lives in etCmt as it does now. When the target changes, the current text is put away under the old target and the text stored for the new target is put into the field. I'll keep these in a HashMap from a string key to the draft text, held as a final field beside peerCmt. That needs imports for java.util.HashMap and java.util.Map.

The key needs some thought. SqCmtBean exposes getReplyID_orID() and user_id, and these are exactly the two values reqCmt sends. Keying on getReplyID_orID() alone would probably merge replies to different people in the same thread, because the name suggests it falls back to a parent id. Keying on both values joined with a separator matches the real destination of the comment. Two comments that would produce the same request share a draft, and two that would not, do not. The top-level target uses the empty string, so the rule that decides where a comment is sent also decides where its draft lives.

The switching logic goes into one private method that both showReply and onKbChange call. It computes the old and new keys and assigns peerCmt. If the keys are equal, it stops there. Tapping reply again on the comment already being answered must not wipe or reload anything. Otherwise it stores the current text under the old key, or removes that key if the text is empty, so empty drafts do not pile up. It then takes the new key's draft out of the map and writes it, or an empty string, into etCmt with ZUtil.setTv. Last, it moves the cursor to the end with setSelection. I assign peerCmt before setTv on purpose: setTv fires the text watcher, which runs refUI. With this order, that redraw already uses the new target's hint and the new enabled state of btnSend.

showReply keeps its current shape. It switches the target, shows the keyboard and calls refUI. The extra refUI is harmless and covers the case where the keys match and no text change happens.

In onKbChange the condition stays the same: keyboard closing and etCmt empty. Instead of nulling peerCmt directly, it switches to the top-level target. That still drops the reply target, as the comment there promises. It also brings back any top-level draft put away when the user started replying. Take the example of a top-level draft "不错", then a reply to A, then the keyboard closed with nothing typed. Today the result is an empty field and "不错" is gone. With the change, the field shows "不错" again and the hint logic in refUI falls back to top-level. I'll adjust that comment so it mentions the restored draft.

reqCmt needs care, because the success callback runs later and the target may have changed by then. I'll capture the key of the target being sent before the request goes out. On success, that key is removed from the map. The input is cleared only if the current target's key still equals the captured one. Consider a user who sends a reply to A and taps reply on B before the server answers. The field now holds B's draft, and clearing it as today would destroy text the user never sent. A's text was put away under A's key during the switch, and removing that key on success is what forgets it. If the user switched away and came back to A, the sent text is in the field again, the keys match, and it is cleared as before. The toast, focusOnV and cb.onCmt() keep their places and order. The javadoc above reqCmt says the input is cleared on success, so I'll reword it to describe the conditional clearing.

Drafts belong to one course. zInit and setPostB both store a KeChengBean. The course detail screen calls zInit first and setPostB later, most likely after reloading the same course, and that reload must keep the drafts. So before storing the new bean, both methods compare course_id with the current one and clear the map only when they differ. I don't know whether course_id is a number or a string. Comparing String.valueOf of both works for either type and does not depend on an equals overload. When there is no current bean yet, the map is empty anyway, so nothing needs to happen. The text that is live in etCmt is left alone here, as it is today. Only the stored drafts are dropped.

I considered simpler fixes. One was to clear the field whenever showReply picks a different comment. That stops misdirected replies, but it throws away what the user typed. Another was to refuse to change target while text is present, which forces the user to delete their words first. Keeping drafts per target costs one map and one method, and it makes switching safe and free of loss. I'll also add a sentence to the class header, because per-target drafts are now part of what the bar does.

Several edge cases need attention. A draft of only spaces counts as non-empty to TextUtils.isEmpty, so it is stored. That matches how reqCmt already judges text. The map removal is done with remove rather than get, so a restored draft is not also kept in the map while it sits in the field. That avoids a stale second copy once the user edits it. Selecting the same target twice is a no-op for the text. Switching to top-level when the field is already empty and no top-level draft exists writes an empty string into an empty field, which changes nothing the user can see.

Nothing the detail screen does today changes in meaning. zInit and setPostB take the same arguments, onKbChange and showReply keep their signatures, and the callbacks fire at the same moments. The only differences a caller or user sees are these. The text in the field changes when the reply target changes. A successful send no longer clears a field that has meanwhile moved to another target. A different course loses the drafts of the previous one.

A test should pin down these behaviours. Type into a reply to A, switch to B, and expect an empty field with B's hint; switch back and expect A's text. Close the keyboard empty after starting a reply and expect the top-level draft back with no reply target. Re-select the current target and expect the text untouched. Succeed a send after switching targets and expect the other draft to survive while the sent one is forgotten. Reload the same course through setPostB and expect drafts kept; load another course_id and expect them gone.

@@ -4,6 +4,8 @@
  * callback with zInit or setPostB, reports the keyboard through onKbChange, and picks a reply
  * target with showReply. Those calls and every text change redraw through refUI. Server responses
  * either update postB locally or notify cb, so the displayed counts always come from postB.
+ * Unsent text is kept per reply target, so changing the target never carries a draft over to
+ * another comment.
  */
 package com.solbelor.vocabularygym.ac.kechengzx.other;
 
@@ -33,6 +35,9 @@
 import com.solbelor.vocabularygym.util.net.ZNetImpl;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KcCmtFooter extends FrameLayout {
     private static final String TAG = "KcCmtFooter";
@@ -70,19 +75,36 @@
      * cleared when the keyboard closes with an empty input.
      */
     private SqCmtBean peerCmt;
+    /**
+     * Unsent text per reply target, keyed by draftKey. The current target's text lives in etCmt;
+     * when the target changes it is stored here and the new target's text is put back. Entries are
+     * dropped once sent or when the bar is given a different course.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Stores the course and callback without redrawing; setPostB stores the course and also
      * refreshes.
      */
     public void zInit(KeChengBean postB, IOnSqFooter cb) {
+        dropDraftsIfOtherCourse(postB);
         this.postB=postB;
         this.cb=cb;
     }
 
     public void setPostB(KeChengBean postB){
+        dropDraftsIfOtherCourse(postB);
         this.postB=postB;
         refUI();
+    }
+
+    /**
+     * Stored drafts belong to the current course; a different course starts with none. Setting the
+     * same course again keeps them. The text in etCmt is left as it is.
+     */
+    private void dropDraftsIfOtherCourse(KeChengBean newB) {
+        if (this.postB == null || newB == null) return;
+        if (!String.valueOf(this.postB.course_id).equals(String.valueOf(newB.course_id))) drafts.clear();
     }
 
     public KcCmtFooter(Context context) {
@@ -138,19 +160,24 @@
 
     /**
      * Empty input is ignored. With no reply target, reply_id and peer_user_id are sent as empty
-     * strings; with one, the reply id comes from getReplyID_orID. On success the input is cleared,
-     * which through the text watcher also disables send, and cb is told through onCmt.
+     * strings; with one, the reply id comes from getReplyID_orID. On success the stored draft for
+     * the sent target is dropped and, if that target is still the current one, the input is
+     * cleared, which through the text watcher also disables send; cb is told through onCmt.
      */
     private void reqCmt() {
         String cmt=ZUtil.getTv(etCmt);
         if(TextUtils.isEmpty(cmt)) return;
         String reply_id=hasPeer()? peerCmt.getReplyID_orID() :"";
         String peer_user_id=hasPeer()? peerCmt.user_id :"";
+        String sentKey=draftKey(peerCmt);
         ZNetImpl.doCmt_kc(postB.course_id, reply_id,peer_user_id, cmt, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject body) {
                 ZToast.show("评论成功");
-                ZUtil.setTv(etCmt,"");
+                drafts.remove(sentKey);
+                // If the target changed while the request ran, the input now holds the other
+                // target's draft and is left alone.
+                if(sentKey.equals(draftKey(peerCmt))) ZUtil.setTv(etCmt,"");
                 ZUtil.focusOnV(KcCmtFooter.this);
                 if(cb!=null) cb.onCmt();
             }
@@ -171,18 +198,45 @@
 
     public void onKbChange(boolean isKbShow1) {
         isKbShow=isKbShow1;
-        // Closing the keyboard with nothing typed drops the reply target, so the next comment is
-        // top-level; a typed draft keeps the target.
-        if(!isKbShow1 && ZUtil.isEmpty(etCmt)) peerCmt=null; //清空回复人
+        // Closing the keyboard with nothing typed drops the reply target and brings back any
+        // top-level draft, so the next comment is top-level; a typed draft keeps the target.
+        if(!isKbShow1 && ZUtil.isEmpty(etCmt)) switchTarget(null); //清空回复人
         refUI();
     }
     private boolean hasPeer(){
         return peerCmt!=null;
     }
     public void showReply(SqCmtBean comment) {
-        peerCmt=comment;
+        switchTarget(comment);
         ZUtil.showKb(etCmt);
         refUI();
+    }
+
+    /**
+     * Identifies a reply target by the reply id and peer user id that reqCmt would send for it;
+     * the top-level target uses the empty key.
+     */
+    private String draftKey(SqCmtBean c) {
+        if (c == null) return "";
+        return c.getReplyID_orID() + "|" + c.user_id;
+    }
+
+    /**
+     * Makes target the reply target, storing the current input under the old target and putting
+     * back the text stored for the new one. Choosing the same target again leaves the input as it
+     * is.
+     */
+    private void switchTarget(SqCmtBean target) {
+        String oldKey = draftKey(peerCmt);
+        String newKey = draftKey(target);
+        peerCmt = target;
+        if (oldKey.equals(newKey)) return;
+        String cur = ZUtil.getTv(etCmt);
+        if (TextUtils.isEmpty(cur)) drafts.remove(oldKey);
+        else drafts.put(oldKey, cur);
+        String restored = drafts.remove(newKey);
+        ZUtil.setTv(etCmt, restored == null ? "" : restored);
+        etCmt.setSelection(etCmt.length());
     }
 
     public void refUI() {
